When the API client's answer helper in the shared app-test base class hits a backend failure, it returns an empty JSON object. A test then fails much later with a confusing null or a failed assertion, with nothing saying what the backend said. It also decodes the body with the platform's default charset, which can garble the Persian text the backend sends. A missing or non-JSON body breaks with an unhelpful error, and timeouts say only "timed out".

The helper should read answers as UTF-8 and stop the test right away, giving the status and the body the backend sent. A timed-out wait should say what it was waiting for.

The answer helper hands an AsyncHttpResponseHandler to the call and then polls with waitFor until body[0] is set. On success it stores new String(responseBody). On failure it stores the literal "{}". The body is then parsed and returned as a JsonObject. Callers use it to check the backend's reply, for example pulling "data" out of the shared filter answer or reading the settings answer.

The failure branch is the main problem. A 404 or 500, or a connection that never opened, looks exactly like a successful empty object. Take a failure with status 404 and body {"error":"not found"}. Today the caller gets {}, getAsJsonObject("data") returns null, and the test dies on that null somewhere else. The status, the error body and the cause are all thrown away. After the change, the same call throws an AssertionError reading "backend call failed with status 404: {"error":"not found"}", with the handler's Throwable as the cause. That is the report a person needs.

The second problem is the charset. new String(byte[]) uses the JVM's default charset. This app's answers carry Persian text, and the assertions expect Persian digits such as "۱". On a machine whose default is not UTF-8, a title like خانه comes back as pairs of Latin-1 characters. Any comparison then fails for reasons that have nothing to do with the app. Decoding with StandardCharsets.UTF_8 makes the result the same on every machine.

The third problem is bodies that are missing or not JSON. If the library calls onSuccess with a null body, new String(null) throws inside the handler on the main looper. The test then probably fails with a bare NullPointerException out of idleFor. An empty body parses to JsonNull, and getAsJsonObject then throws "Not a JSON Object". A garbled body throws a JsonSyntaxException that does not mention the status. I route both callbacks through one small decode helper that turns null into "". After the wait, the helper parses inside a try that catches JsonParseException, the common parent of the syntax and IO exceptions parseString throws. It also checks isJsonObject. Each of these cases ends in an AssertionError that names the status and the raw body.

I need to know that the call failed even when the library passes a null Throwable, so I keep a separate failed flag next to the cause instead of testing the cause. I keep body[0] != null as the completion signal for both paths. The decode helper never returns null, so a failure with no body still ends the wait.

I thought about keeping "{}" and adding a status field that callers could check. That would make every caller check a status it never asked about. It also would not stop the existing callers from getting the silent empty object. Every use of answer I know of expects a successful reply it can read fields from, so failing fast matches what they already assume. A test that really wants to look at a failure can still drive the client with its own handler.

For timeouts, waitFor fails with the bare message "timed out", so a stuck backend call and a missing activity start look the same. I add an overload that takes the message and holds the loop itself. The existing waitFor(BooleanSupplier) forwards to it with "timed out". Tests that call it directly, such as the one waiting for "rate" in the shared preferences, keep exactly the message they have today. Lambda calls stay unambiguous because the overloads take different numbers of arguments. answer waits with "timed out waiting for the backend to answer". nextStarted waits with a message naming the simple class of the activity that should have started something. Those two messages are the only timeout texts that change.

The imports needed are StandardCharsets, plus JsonElement and JsonParseException from Gson, which the file already uses. The javadoc of answer has to say that answers are read as UTF-8 and that failures fail the test. The javadoc of waitFor stays true as it is.

On the success path, the only things that change are the charset and that non-object bodies now fail with a clear message. With body {"data":{"code":"A1B2C3"}} and status 200, both the old and the new code return the same object on a UTF-8 machine. A test should pin down that a non-ASCII value comes back unchanged, that a failing call ends in an AssertionError carrying the status, and that an empty body is reported instead of leaking an IllegalStateException.

@@ -7,7 +7,9 @@
 
 import backend.BackendServer;
 import com.dalvania.android.screen.activity.IntroActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,9 +46,17 @@
      * other threads and its answers are handled on the main looper.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, failing with the given message if the
+     * condition does not hold in time.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -56,7 +67,8 @@
     }
 
     public static Intent nextStarted(final Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -72,23 +84,48 @@
     }
 
     /**
-     * Makes one call of the app's API client and returns the backend's answer.
+     * Makes one call of the app's API client and returns the backend's answer, read as UTF-8.
+     * A failed call, or an answer that is not a JSON object, fails the test with the status
+     * and what the backend sent.
      */
     public static JsonObject answer(Consumer<AsyncHttpResponseHandler> call) {
+        final int[] status = new int[1];
         final String[] body = new String[1];
+        final boolean[] failed = new boolean[1];
+        final Throwable[] cause = new Throwable[1];
         call.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                body[0] = new String(responseBody);
+                status[0] = statusCode;
+                body[0] = decode(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                body[0] = "{}";
+                status[0] = statusCode;
+                failed[0] = true;
+                cause[0] = error;
+                body[0] = decode(responseBody);
             }
         });
-        waitFor(() -> body[0] != null);
-        return JsonParser.parseString(body[0]).getAsJsonObject();
+        waitFor("timed out waiting for the backend to answer", () -> body[0] != null);
+        if (failed[0]) {
+            throw new AssertionError("backend call failed with status " + status[0] + ": " + body[0], cause[0]);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body[0]);
+        } catch (JsonParseException e) {
+            throw new AssertionError("backend answered status " + status[0] + " with no JSON: " + body[0], e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("backend answered status " + status[0] + " with no JSON object: " + body[0]);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String decode(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
     }
 
     public static void grantLocation() {
